When the exercise result screen opens, the student only sees a row of stars. The actual score is never shown, and nothing says how close the next half star is, so the rating gives little to aim for. On first opening the screen, briefly tell the student the score and how many more points reach the next half star, or that the top rating is reached. The stars themselves must stay as they are.

The screen turns the score into a progress value on the rating bar and stops there. Thresholds are tried from the highest down, and the first one the score meets decides the progress; below the half-star threshold the progress is 0. The number itself never reaches the student, and neither does the distance to the next threshold, although both are at hand at that moment. A student who just missed a level sees the same stars as one who barely made the current one.

I want to leave the star logic alone and build the message from its result. A progress of n means the score met level n, or no level at all for 0, and failed every higher test. If the ten thresholds sit in an array from half a star up to five stars, the entry at index n is exactly the next one to reach. Reading the progress back from the bar therefore keeps the message and the stars in agreement, without a second set of comparisons that could drift. The alternative is to set a message in every branch, which would spread the same wording over the whole ladder.

Take a half-star threshold of 10 and a one-star threshold of 20. A score of 14 gives progress 1 today and nothing more. With the change the bar still shows 1, and the message reads 本次得分14分，再得6分可达1.0颗星. A score of 7 keeps progress 0 and gets 再得3分可达0.5颗星 after the score. At progress 10 there is no next entry, so the index check sends that case to a separate text saying the highest rating is reached.

The gap is always positive, because the test for the next level has already failed. I hold the thresholds as double, since the comparisons only tell me they are numeric, and round the gap up: a threshold of 12.5 against a score of 12 asks for 1 more point, not 0. For the display, I prefer a long toast to appending text to the name view, because a second line there depends on how much room the layout leaves, which would have to be checked. The toast does vanish after a few seconds, which I accept for a hint. It should appear only when savedInstanceState is null, so that recreating the screen does not repeat it.

ExercisesActivity opens this screen through an ordinary Intent, and that needs no adjustment: the message uses the score already read and the same rules bean. The class comment should mention the new message. A test should pin down a score just under a threshold, one exactly on it, one below half a star and one at five stars, checking both the progress and the text, plus a recreated screen that shows no message.

@@ -3,13 +3,15 @@
  * that closes the screen with RESULT_OK. The score is checked against the paper standard in the
  * static ExercisesActivity.exercisesScoreRulesBean, from the highest threshold down. The first
  * threshold the score meets sets the bar's progress, so that bean must already be filled before
- * this screen opens.
+ * this screen opens. On first opening, a short message also gives the score and the points still
+ * missing for the next half star.
  */
 package com.tt.education.pad.activity.exercises;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tt.education.pad.R;
 import com.tt.education.pad.databinding.ActivityExercisesoverBinding;
@@ -74,6 +76,38 @@
             binding.ratingBar.setProgress(0);
         }
 
+        //界面重建时不重复提示
+        if(savedInstanceState == null){
+            showScoreTip(score);
+        }
+    }
+
+    /**
+     * 提示本次得分，以及距离下一档（半颗星）还差多少分
+     */
+    private void showScoreTip(int score) {
+        //各档最低分，从半颗星到五颗星；下标为当前进度时，取到的正是下一档
+        double[] standards = {
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getHalfStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getOneStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getHalfOneStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getTwoStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getHalfTwoStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getThreeStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getHalfThreeStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getFourStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getHalfFourStar(),
+                ExercisesActivity.exercisesScoreRulesBean.getPaperStandard().getFiveStar()
+        };
+        int level=binding.ratingBar.getProgress();
+        String tip="本次得分"+score+"分，";
+        if(level < standards.length){
+            int lack=(int) Math.ceil(standards[level]-score);
+            tip+="再得"+lack+"分可达"+(level+1)/2f+"颗星";
+        }else{
+            tip+="已达到最高星级";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
 }
